The splash countdown keeps running when the user leaves the app during the splash, for example by pressing Home or taking a call. When it runs out in the background, the splash picks the login, main or fingerprint-lock screen and finishes itself while the app is not in front. That jump pulls the app forward, or leaves a page behind that the user never saw. The countdown should stop while the splash is not visible and continue from the time that was left when the user comes back. Skipping and the normal expiry must work as they do now.

Today `initData` calls `startCountDown`, which creates a `SplashCountDownTimer` with a total of 4000 ms and a tick of 1000 ms and starts it. The activity stops the timer in only two ways. The first is `cancelCountDown`, which the click listener calls before `jumpToNextPage` and which `onDestroy` also calls. The second is the timer's own finish, which calls `jumpToNextPage`. Nothing reacts to the activity going into the background. An Android `CountDownTimer` posts to the main looper and does not care about the lifecycle, so if the user leaves during the splash the timer still runs out. `jumpToNextPage` then navigates and calls `finish()` with nobody looking.

The fix belongs in the activity's lifecycle. `onPause` should stop the timer and remember how much time was left. `onResume` should start a new timer for that remainder. A `CountDownTimer` cannot be paused, and the running instance does not expose its remaining time. `SplashCountDownTimer` probably sees `millisUntilFinished` in `onTick`, but I want this class to own the bookkeeping rather than rely on another class's internals. So when a countdown starts I record a deadline, `SystemClock.elapsedRealtime()` plus the length. On pause the remainder is that deadline minus the current elapsed time, clamped at zero. Elapsed realtime is monotonic and keeps counting during deep sleep, which makes it the right clock here. Wall-clock time can jump.

I considered simply restarting the full 4000 ms on resume. That is simpler, but a user who has already waited three seconds should not wait four more. A jump straight to the next page on resume is also wrong, because it removes the ad time the countdown exists to give. Continuing with the time that was left matches what the user saw before leaving.

To support this, `startCountDown` gains an overload that takes the length in milliseconds. The no-argument form stays and passes the 4000 ms total. The 4000 and 1000 values become named constants, so the original length and every resumed timer use the same tick. The comment about four ticks of 1000 ms within 4000 ms stays true. A new field holds the paused remainder and uses -1 to mean that nothing is waiting. The header comment at the top of the class changes to describe the pause behaviour and the extra work `cancelCountDown` and `jumpToNextPage` now do.

`cancelCountDown` must also drop any paused remainder. Otherwise a cancel that happens between pause and resume, for example from `onDestroy` after the user backs out, could leave a stale value behind. I reset the remainder before the null check. That way repeated calls stay harmless, and the comment about clearing `countDownTimer` still describes the lines beneath it.

There is one subtle case. When the timer finishes on its own, it calls `jumpToNextPage` without clearing `countDownTimer`. `finish()` then leads to `onPause`, which would still see a timer and record a remainder of about zero. No resume follows a finishing activity, so that is only untidy, but I would rather make the state honest. `jumpToNextPage` therefore calls `cancelCountDown()` first. Cancelling a timer that has already finished does nothing. The click listener already calls `cancelCountDown` before `jumpToNextPage`, and calling it twice is fine, because the second call only resets fields that are already reset. Callers see the same navigation as before.

`resumeCountDown` returns at once when the remainder is negative. That covers the first `onResume` after `onCreate`, where `initData` has just started the real timer and the field is still -1, so no second timer appears. It also covers resumes after a skip. If the remainder is exactly zero, the deadline passed just before the pause. The real timer would have finished at that moment, so the splash moves on right away instead of starting a timer with zero length. Otherwise it starts a fresh timer for the remainder and clears the field before doing so.

Here are two worked examples. Suppose the user presses Home 1400 ms after the splash starts. Today the timer keeps going, and about 2600 ms later `jumpToNextPage` opens, for example, `MainActivity` and finishes the splash while the app is in the background. With the change, `onPause` computes a remainder of 2600 ms and cancels the timer. When the user returns thirty seconds later, `onResume` starts a 2600 ms timer and the splash moves on 2600 ms after that. In the second example, the pause lands 4010 ms after start, before the timer's finish has been delivered. The clamped remainder is 0, so on return the splash goes straight to the next page.

The HMS connection, the token request and the ad request are untouched. The rules in `jumpToNextPage` for choosing the login, main or fingerprint-lock screen stay exactly as they are, and the new cancel call comes before them. The tick events during a resumed countdown probably update the text in `tv` from `millisUntilFinished`, so the label should pick up from the remainder rather than from four seconds. I still need to check that in `SplashCountDownTimer`. If it counts ticks itself instead, the label would restart from the top while the real time left is shorter.

A test should pin several things down. An instrumented or Robolectric run that pauses the activity partway through must not navigate while paused, and after resume it must navigate once within the remaining time. A pause after the deadline must lead to navigation on resume. A skip click followed by pause and resume must not start any timer. Backing out while paused must not navigate later. Finally, the first resume after creation must leave exactly one timer running.

@@ -1,13 +1,16 @@
 /*
  * Splash screen. initData requests the splash ad, starts a 4-second countdown and makes tv
- * clickable. On Huawei devices it also connects HMS push and requests a push token. jumpToNextPage
+ * clickable. The countdown stops in onPause, keeps the time that is left, and continues from that
+ * point in onResume, so the splash never moves on while the app is in the background. On Huawei
+ * devices it also connects HMS push and requests a push token. jumpToNextPage stops the countdown,
  * chooses the login, main or fingerprint-lock screen from the stored token and the fingerprint
- * setting, then finishes the splash. cancelCountDown can be called more than once and also runs
- * from onDestroy.
+ * setting, then finishes the splash. cancelCountDown can be called more than once, also drops any
+ * paused time, and also runs from onDestroy.
  */
 package com.mivetia.jxk.jinxiaoke.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,20 +31,57 @@
     @BindView(R.id.tv)
     TextView tv;
     private CountDownTimer countDownTimer;
+    // Total length of the countdown and the tick between updates.
+    private static final long COUNT_DOWN_MILLIS = 4000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    // Elapsed-realtime moment at which the running countdown ends.
+    private long countDownDeadline;
+    // Time left when the countdown was paused, or -1 when nothing waits to be resumed.
+    private long pausedRemainingMillis = -1L;
 
     // 开启倒计时
     private void startCountDown() {
         // The total is 4000 ms and the tick is 1000 ms, so there are about four ticks before the
         // timer finishes.
-        countDownTimer = new SplashCountDownTimer(this, 4000L, 1000L);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SplashCountDownTimer(this, millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
     final void cancelCountDown() {
+        // A skipped or finished splash has nothing left to resume.
+        pausedRemainingMillis = -1L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Clearing the field makes a later call skip the cancel entirely.
             countDownTimer = null;
+        }
+    }
+
+    // Stops the running countdown and remembers how much of it is left.
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            pausedRemainingMillis = Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Continues a paused countdown with the time that was left; with none left it moves on at once.
+    private void resumeCountDown() {
+        if (pausedRemainingMillis < 0L) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1L;
+        if (remaining == 0L) {
+            jumpToNextPage();
+        } else {
+            startCountDown(remaining);
         }
     }
 
@@ -71,6 +111,8 @@
     }
 
     public void jumpToNextPage() {
+        // Stops the timer first, so no pause or resume can act on it after the splash moves on.
+        this.cancelCountDown();
         // An empty token always leads to the login screen, and the fingerprint setting is only
         // checked when a token exists.
         if (AppConfig.token.isEmpty()) {
@@ -87,6 +129,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the countdown from reaching jumpToNextPage while the splash is not in front.
+        this.pauseCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer, so it cannot fire after the screen is gone.
